The menu-driving helper in the validator window tests returns the first showing dialog it finds. It does not check that its own click opened it. When a test fails before it closes its dialog, the leftover About box or file chooser stays open, and every later test takes it for its own. One failure then spreads through the whole shared window.

The helper should hand back only a dialog that its click opened. Dialogs still showing when a test ends should be closed. The tests should also pin that each menu text names exactly one item, since the helper presses every item whose text matches.

The tests share one window for the whole class. The frame and the message area are static and are found once in showWindow. Every test drives that same frame through click, which posts a doClick on every menu item whose text matches and then polls Window.getWindows(). The poll returns the first JDialog that isShowing. Its own comment admits the weakness: a dialog left open earlier would be taken instead.

This matters because of how the tests close their dialogs. aboutShowsTheProgramText disposes its About dialog on its last line, after two assertions. If either assertEquals or the assertTrue fails, that line never runs. The modal About box stays up for the rest of the run. The next call to click, for example from choose("Open T4 or T4a", ...) inside validate, then finds the About dialog first. It casts getContentPane().getComponent(0) to JFileChooser and gets a ClassCastException, because that component is a JOptionPane. One real failure turns into a string of unrelated failures across the suite, and the report points at the wrong tests.

The fix has two parts, and they cover different cases. First, click should notice what is already showing before it posts the click. I take a snapshot of the windows that are showing at that moment into a List<Window>. The poll then accepts only a showing JDialog that is not in that snapshot. I snapshot only the windows that are showing, not all of them. The reason is that a dialog which was disposed earlier and is shown again for this click may be the same instance, and it must still count as new. JOptionPane and JFileChooser probably build a fresh dialog each time anyway. The snapshot is taken on the test thread before invokeLater, as the existing poll already calls isShowing from the test thread. A dialog that appears after the snapshot can only be the one the click opened, or one still opening from an earlier action. The second case would already have been a race under the present helper.

Second, a method that runs after each test closes every JDialog still showing. This uses JUnit's @After and runs inside invokeAndWait so that the dispose happens on the event thread. Without this, the snapshot alone would keep a stale dialog from being returned. But that dialog would stay modal over the frame, and any menu action it blocks would never finish. With the cleanup, a test that fails halfway leaves the window as clean as a test that passes. Disposing a file chooser's dialog this way probably makes its showDialog return without an approval. The menu action that opened it then goes on as it would after a cancel, and nothing gets written or opened.

I also considered an alternative that the code seems to invite: have each test wrap its dialog in try/finally and dispose it there. That fixes only the tests that remember to do it, and it leaves click still able to return a stranger. The snapshot fixes the helper itself. The shared cleanup means a new test needs no ceremony. I also considered a @Before that closes dialogs. It would leave the last test's dialog open at the end of the class, and it would blame the next test's setup for the earlier failure. Cleaning up after each test keeps the mess with the test that made it.

When the cleanup runs with nested modal dialogs, all of them are disposed in one runnable on the event thread. That runnable executes inside the innermost dialog's secondary loop. Once it returns, each loop finds its dialog gone and unwinds in turn. The order of disposal inside the runnable therefore does not matter.

With the new behaviour, the dispose in the About test is still worth keeping. When the test passes, it closes the dialog at the point where the test is done with it, rather than at teardown. Its comment, though, says the dispose keeps later calls to click from finding the dialog. That is no longer what protects them, so I reword it. The dispose now just closes the box when the test passes, and the cleanup after each test covers a failure before that line.

To pin the new guarantee I add a test that opens About twice without closing the first one. The event thread is then inside the first dialog's modal loop. Runnables posted with invokeLater still run there, because modality blocks input events and not queued tasks. So the second doClick opens a second About dialog on top of the first. Under the present lines, the second click("About") scans Window.getWindows() and returns the first showing JDialog. The first About dialog is still showing, so the second call would most likely return that very instance, and assertNotSame(first, second) would fail. Under the new lines, the first dialog is in the snapshot, so the poll skips it and waits until the new one shows. It returns a different object that is itself showing. The test then disposes the inner dialog and then the outer one. If an assertion fails first, the cleanup closes both.

The other gap is in how click picks its target. It clicks every item with matching text in every menu, not the first one. If the menu bar ever carried "About" twice, or an "Open RL" under two menus, one call would fire two actions. The second would queue behind the first modal dialog, and the tests would answer only one of them. Nothing currently states that the texts the tests rely on are unique. So I add a test that collects the text of every non-null item in every menu on the event thread. For each of "Open T4 or T4a", "Open RL", "Open ROE", "Save messages" and "About", it asserts that Collections.frequency is exactly 1. The failure message is the collected list, so a duplicate or a renamed item shows up at once. For example, a menu bar whose items read Open T4 or T4a, Open RL, Open ROE, Save messages and About gives a frequency of 1 for each and passes. One that also had a second About under another menu would fail and print the whole list. The collecting loop skips null items, as click does, because getItem returns null for separators.

This test only reads the menus. It opens nothing and changes no text, so it cannot disturb the shared message area that other tests read. The About-twice test also leaves the messages alone. The existing tests keep every check they have. saveMessagesWritesEachLineAndCancelWritesNothing and the three validate tests go through choose and click exactly as before, because a file chooser opened by a click is never in that click's own snapshot.

The new code needs a few imports: org.junit.After, assertNotSame beside the other static assertions, and ArrayList, Collections and List from java.util. All of them come from libraries the file already uses. No name another file could depend on changes. click keeps its signature and still returns the dialog the menu item opens; it just no longer mistakes an older one for it. I update its Javadoc and the polling comment to say so. The 300 tries at 100 ms stay the same, so the timeout and the "no dialog from" failure message do not change either.

@@ -8,12 +8,16 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
@@ -25,6 +29,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,8 +58,23 @@
         });
     }
 
-    /** Clicks the menu item with this text and returns the dialog it opens. */
+    /** Closes every dialog still showing, so a test that fails before closing its own leaves none behind. */
+    @After
+    public void closeLeftoverDialogs() throws Exception {
+        // Runs on the event thread; disposing a modal dialog hands control back to the menu action
+        // that opened it, as a cancel would.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()) w.dispose();
+        });
+    }
+
+    /** Clicks the menu item with this text and returns the dialog that this click opens. */
     private static JDialog click(String text) throws Exception {
+        // Windows already showing before the click are noted, so a dialog left open earlier is
+        // never taken for the one this click opens.
+        List<Window> before = new ArrayList<>();
+        for (Window w : Window.getWindows()) if (w.isShowing()) before.add(w);
         // invokeLater rather than invokeAndWait, since doClick on an item that opens a modal
         // dialog would not return until that dialog closed; the test thread polls for it instead.
         SwingUtilities.invokeLater(() -> {
@@ -68,11 +88,11 @@
                 }
             }
         });
-        // Polls 300 times at 100 ms, about 30 seconds; the first showing JDialog of any kind is
-        // returned, so a dialog left open earlier would be taken instead.
+        // Polls 300 times at 100 ms, about 30 seconds; the first showing JDialog that was not
+        // already showing before the click is returned.
         for (int tries = 0; tries < 300; tries++) {
             for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+                if (w instanceof JDialog && w.isShowing() && !before.contains(w)) return (JDialog) w;
             Thread.sleep(100);
         }
         throw new AssertionError("no dialog from " + text);
@@ -127,8 +147,37 @@
         JOptionPane pane = (JOptionPane) about.getContentPane().getComponent(0);
         assertEquals("About", about.getTitle());
         assertTrue(pane.getMessage().toString().startsWith("Payroll XML Magnetic Submission Validator 2.0"));
-        // Disposed so later calls to click do not find this dialog still showing.
+        // Disposed here when the test passes; the cleanup after each test closes it only when an
+        // assertion above fails first.
         SwingUtilities.invokeAndWait(about::dispose);
+    }
+
+    @Test
+    public void clickIgnoresADialogAlreadyShowing() throws Exception {
+        // The first About dialog is left open on purpose; the second click runs inside its modal
+        // loop and must return the dialog it opened, not the one already showing.
+        JDialog first = click("About");
+        JDialog second = click("About");
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        SwingUtilities.invokeAndWait(second::dispose);
+        SwingUtilities.invokeAndWait(first::dispose);
+    }
+
+    @Test
+    public void eachMenuTextNamesOneItem() throws Exception {
+        // click presses every item whose text matches, so a repeated text would fire two actions.
+        List<String> texts = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
+                JMenu menu = frame.getJMenuBar().getMenu(m);
+                // Separators give null and are skipped, as in click.
+                for (int i = 0; i < menu.getItemCount(); i++)
+                    if (menu.getItem(i) != null) texts.add(menu.getItem(i).getText());
+            }
+        });
+        for (String text : new String[] {"Open T4 or T4a", "Open RL", "Open ROE", "Save messages", "About"})
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, text));
     }
 
     /** Asserts that the messages list this problem with the source line echoed under it. */
